When a view in the auto-debit details layout has the right ID but the wrong widget type, for example an ImageView replaced by a TextView, binding fails with a bare ClassCastException. The message gives the two class names but not which view is wrong. A wrong-type root fails the same way. Binding should still fail with a ClassCastException, but its message should name the resource ID and the expected and actual types, the way a missing view is already named. This makes layout edits quick to diagnose.

bind already reports missing children well. Before each lookup it sets id, and if ViewBindings.findChildViewById returns null it breaks out of the missingId block. getResourceName then turns id into a readable name for the NullPointerException. The weaker case is a view that exists under the expected ID but has another type. Each lookup assigns the generic result straight to a typed local such as ImageView statusIcon, so the runtime cast happens at that assignment. The resulting ClassCastException carries whatever message the runtime produces, which names classes but not the resource. The root has the same weakness, because it is cast inline as (LinearLayout) rootView in the constructor call.

I want the type check done explicitly, while id still holds the ID being resolved, so the failure can name it. A small private helper that takes rootView, id and the expected Class fits this well. It looks the view up as a plain View. When the view is absent it returns null, so the existing break missingId path stays exactly as it is. When the view is present and an instance of the class, it returns it cast. Otherwise it throws a ClassCastException naming the resource and both types. Each lookup line then changes only in its call, so the six labelled checks and the id bookkeeping keep their shape. I keep ClassCastException rather than inventing a new exception, so anything that already catches it still does. Only the message improves. Putting an instanceof check beside each of the six lookups would also work, but it would copy the same four lines six times.

For the root I add an instanceof check right before the return, in the same position as the current cast. That keeps the order: a missing child is still reported before a wrong-type root, as today. Since the root often has no ID of its own, that message names the actual class instead of a resource name. The comment above the return says the cast produces a plain ClassCastException, so it has to be rewritten to describe the check and the order.

Take an example. Suppose contentLayout and toolbar resolve, but the view under ViewIds.statusIcon is a TextView. Today the assignment throws a runtime ClassCastException that mentions TextView and ImageView only. With the helper it throws "Wrong type for view with ID: <package>:id/statusIcon (expected android.widget.ImageView, found android.widget.TextView)", and statusText and the later views are never looked up. If all six children resolve but the root is a FrameLayout, the new message is "Root view is not a LinearLayout: android.widget.FrameLayout". If statusIcon is missing entirely, the result is unchanged: the NullPointerException naming statusIcon.

A test should pin down three things. A correct layout still binds with every field set. A missing child still yields the NullPointerException naming it. A wrong-type child yields a ClassCastException whose message contains the resource name and both class names. The inflate paths and the activity's use of the binding fields are unaffected, because the constructor and field types do not change.

@@ -90,43 +90,46 @@
      // ViewIds.statusIcon and the later views are never looked up.
      missingId: {
        id = ViewIds.contentLayout;
-       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+       LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
        if (contentLayout == null) {
          break missingId;
        }
 
        id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+       Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
        if (toolbar == null) {
          break missingId;
        }
 
        id = ViewIds.statusIcon;
-       ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+       ImageView statusIcon = findChildOfType(rootView, id, ImageView.class);
        if (statusIcon == null) {
          break missingId;
        }
 
        id = ViewIds.statusText;
-       TextView statusText = ViewBindings.findChildViewById(rootView, id);
+       TextView statusText = findChildOfType(rootView, id, TextView.class);
        if (statusText == null) {
          break missingId;
        }
 
        id = ViewIds.fieldList;
-       RecyclerView fieldList = ViewBindings.findChildViewById(rootView, id);
+       RecyclerView fieldList = findChildOfType(rootView, id, RecyclerView.class);
        if (fieldList == null) {
          break missingId;
        }
 
        id = ViewIds.cancelButton;
-       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+       Button cancelButton = findChildOfType(rootView, id, Button.class);
        if (cancelButton == null) {
          break missingId;
        }
 
-       // The root itself is cast, so a layout whose top view is not a LinearLayout fails here with
-       // a ClassCastException, not the missing-ID error.
+       // The root is checked only after every child is found, so a missing child is still reported
+       // first; a top view that is not a LinearLayout fails with a ClassCastException naming its class.
+       if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+       }
        return new ActivityAdaDetailsBinding((LinearLayout) rootView, contentLayout, toolbar, statusIcon, statusText, fieldList, cancelButton);
      }
      // Reached only through a break; getResourceName turns the numeric id into a readable name for
@@ -134,4 +137,17 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Returns null when no child has the id, so bind can report it as missing; a child of the wrong
+   // type fails here with the resource name instead of a bare cast error.
+   @Nullable
+   private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null || type.isInstance(view)) {
+       return type.cast(view);
+     }
+     String name = rootView.getResources().getResourceName(id);
+     throw new ClassCastException("Wrong type for view with ID: ".concat(name) + " (expected "
+         + type.getName() + ", found " + view.getClass().getName() + ")");
+   }
 }
